When a date-group item is read, it silently drops anything it does not recognise. Attributes outside its known set and all child elements vanish with no trace. That makes it hard to see why a round-tripped spreadsheet lost data. Unknown attributes and skipped children should be reported through standard logging at a fine-grained level. The parsed result must stay exactly as it is.

Reading happens in two steps. parseAttributes walks the attributes with moveToNextAttribute, ignores the "xmlns" prefix, and maps names through dateGroupingNames. Cases 0 through 6 fill year, month, day, hour, minute, second and dateTimeGrouping. Any other name finds no case in the switch and nothing happens. After that, readContent loops over child nodes. Its switch over dateGroupingNames has only a default branch, so every element child goes to reader.skip(). Both paths are silent. A vendor extension attribute, or a child such as an extension list, disappears on read, and write cannot bring it back because it only emits the seven known attributes. Nothing in the item records what was discarded.

I want a diagnostic at each of those two points, and nothing else. java.util.logging is in the standard library, and the file uses no other logging facility, so I add a static Logger named after the class. The log level is FINE. These drops are expected for most documents, and a warning would be noise. Each call sits behind isLoggable, so the Object array for the message arguments is only built when someone has turned FINE on. I considered collecting the dropped names into a list on the item, but that adds state that write, init and resetDefaults would all have to respect. A log line carries the same information without changing the model.

In readContent, the log call goes in the default branch before reader.skip(). At that point getLocalName still names the child about to be skipped, and startName names the enclosing element. After skip the reader has moved on, so logging there would report the wrong node. In parseAttributes, I add a default case that logs getAttributeName(reader) and reader.getValue() while the reader is still on that attribute, before moveToElement runs. The comment that says unknown names fall through with no effect becomes inaccurate, so I reword it: such names leave the item unchanged and are reported at FINE. The message patterns use double quotes only, because single quotes are special in MessageFormat.

Take an input like dateGroupItem with year="2020", dateTimeGrouping="year" and foo="1", and an empty child extLst. Today the item ends up with year 2020 and the parsed grouping, and foo and extLst are gone without a sign. Afterwards the fields are identical. With FINE enabled, the log gets "Ignoring unrecognised attribute foo="1" on date group item" and "Skipping unexpected child element <extLst> inside <dateGroupItem>". An input with only known attributes and no children logs nothing.

The skip flag and the loop condition stay the same, and so do the xmlns filter and the switch outcomes. A test should read an element that has an extra attribute and a child, attach a handler at FINE, and check that both messages appear. It should also check that the fields and the written output match what an element without those extras gives.

@@ -16,8 +16,13 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.base.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.base.xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateGroupItem extends FormElementBase
 {
+    private static final Logger LOGGER = Logger.getLogger(DateGroupItem.class.getName());
+
     private int year;
     private int month;
     private int day;
@@ -57,6 +62,10 @@
                 switch (dateGroupingNames.indexOf(reader.getLocalName()))
                 {
                     default:
+                        // Logged before skip() moves the reader, so the child's own name is reported.
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.log(Level.FINE, "Skipping unexpected child element <{0}> inside <{1}>",
+                                new Object[] { reader.getLocalName(), startName });
                         reader.skip();
                         skip = true;
                         break;
@@ -69,8 +78,8 @@
     {
         while (reader.moveToNextAttribute())
         {
-            // Namespace declarations with the "xmlns" prefix are ignored, and names not in
-            // dateGroupingNames fall through the switch with no effect.
+            // Namespace declarations with the "xmlns" prefix are ignored. Names not in
+            // dateGroupingNames leave the item unchanged and are only reported at FINE level.
             if (!"xmlns".equals(reader.getPrefix()))
             {
                 switch (dateGroupingNames.indexOf(getAttributeName(reader)))
@@ -95,6 +104,11 @@
                         break;
                     case 6:
                         dateTimeGrouping = DateTimeUnit.parse(reader.getValue());
+                        break;
+                    default:
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.log(Level.FINE, "Ignoring unrecognised attribute {0}=\"{1}\" on date group item",
+                                new Object[] { getAttributeName(reader), reader.getValue() });
                         break;
                 }
             }
